The chapter list built for the editor leaves out every chapter that has no title, so an author cannot choose such a chapter there at all. Let the caller that builds the editor's list ask for untitled chapters to be included, each under a display text that the caller supplies and that can depend on the chapter's position in the novel. Callers must also be able to tell such an entry from a chapter with a real title, so that the display text is not mistaken for one. Existing callers must keep getting exactly the list they get today.

The gap is in createChapterList. It starts each chapter as null, builds a Chapter only when contents.chapter_info.title is not null, and drops the remaining nulls with filterNotNull. newInstanceForEditor uses that result and puts the entry labelled by R.string.input_no_settings in front of it. An untitled chapter therefore never reaches the editor's list, and nothing signals that it was dropped. AbstractContentBlockActivity fills a single-choice dialog from this list, so the author has no way to select that chapter.

Take a novel with three chapters: id 11 titled "Dawn", id 12 without a title, and id 13 titled "Dusk". Today newInstanceForEditor yields three entries: the no-settings entry at index 0, "Dawn" at index 1 and "Dusk" at index 2. Id 12 is absent. If the caller supplies a label function that returns "Chapter " followed by the position plus one, the list has four entries. Index 2 then holds id 12 under "Chapter 2", and "Dusk" moves to index 3. If the caller supplies nothing, the three entries stay as they are.

I want the label to be a function of the position and not a fixed string. A novel can have several untitled chapters, and one shared text would give the dialog several identical rows that the author cannot tell apart. The position I pass is the zero-based one in chapterInfoList, counted over all chapters including the titled ones, because that is the number that means something to an author. Switching map to mapIndexed provides it. Taking the text from the caller also means that I need no new string resource, and the caller can build a localised text itself.

The option belongs on newInstanceForEditor only. The plain factory also goes through createChapterList, and its result probably feeds the screens that manage and delete chapters. Showing label texts there as if they were titles would change what those screens offer, and nobody needs that for choosing a chapter in the editor. I therefore give the label parameter of createChapterList a null default, so the plain call keeps its meaning, and a null label keeps the skipping behaviour.

Listing the chapter is only half of the job. AbstractContentBlockActivity assigns getTitle(selectedChapterIndex) to chapter_title, and getTitle simply returns the title held by the Chapter. With a label in that place, "Chapter 2" could be taken for a real title and perhaps be saved as one. I could make getTitle return null for such entries, but its return type is String and callers use the value directly as button text. So getTitle keeps returning the display text, and a separate query, isUntitled, tells the caller whether that text is only a label.

To answer that query, the object has to remember which chapters had no title. A list of indexes would go wrong as soon as entries are reordered or removed, so I keep a set of content block ids, which stays valid wherever an entry moves. The weak point is a caller that puts a newly titled Chapter with the same id into the same object, because that entry would still count as untitled. The editor probably only reads its list, so I accept this, but it should be checked before anyone renames chapters through this object.

Id 0 needs care, because the no-settings entry uses it and getContentBlockId turns it into null. I build isUntitled on getContentBlockId and return false when there is no id. The no-settings entry is then never reported as untitled, even if some chapter in the data also has id 0. The cost is that an untitled chapter whose own id is 0 is listed under its label but is not flagged. Such an entry already reads as having no id, so a caller cannot refer to it properly in any case.

Compatibility is mostly a matter of Java callers, since parts of the program are written in Java and do not see Kotlin default arguments. The constructor gains a second parameter with an empty default, and newInstanceForEditor gains an optional third one. Both get @JvmOverloads, so the shorter signatures continue to exist. I also collect the untitled ids only when a label function is given. Today content_block_id is converted with toInt only for titled chapters, and a call without the option should not start converting the others.

A test should use the three-chapter novel above. Without the option, it should find the same three entries in the same order, and isUntitled should be false for each. With the option, it should check that the label function receives position 1, that index 2 has id 12 and the title "Chapter 2", and that isUntitled is true only there. A second case with two untitled chapters should confirm that their labels differ. A last one should include an untitled chapter with id 0 and check that index 0 is still not reported as untitled.

@@ -2,7 +2,8 @@
  * Keeps the titled chapters of a ChapterInfoList as an index-addressed list of Chapter headings.
  * The editor variant puts an extra entry with content block id 0 at position 0, labelled by
  * R.string.input_no_settings. Because getContentBlockId turns id 0 into null, that entry reads as
- * having no id.
+ * having no id. Untitled chapters are left out, unless the caller of the editor variant supplies
+ * labels for them; isUntitled then tells such a label from a real title.
  */
 package jp.co.cyvalia.novel_manage.models.entities
 
@@ -12,17 +13,25 @@
 import jp.co.cyvalia.commonlibrary.utils.ResourcesUtils
 import jp.co.cyvalia.novel_manage.models.entities.ChapterBlocks.Companion.Chapter
 
-class Chapters(private val chapters: MutableList<Chapter>) {
+class Chapters @JvmOverloads constructor(
+    private val chapters: MutableList<Chapter>,
+    private val untitledIds: Set<Int> = emptySet()
+) {
 
     companion object {
 
-        private fun createChapterList(chapterInfoList: ChapterInfoList): MutableList<Chapter> {
-            return chapterInfoList.map { contents: ChapterInfoList.ChapterInfoContents ->
+        private fun createChapterList(
+            chapterInfoList: ChapterInfoList,
+            untitledLabel: ((Int) -> String)? = null
+        ): MutableList<Chapter> {
+            return chapterInfoList.mapIndexed { position: Int, contents: ChapterInfoList.ChapterInfoContents ->
                 var chapter: Chapter? = null
-                // Untitled chapters are skipped, so indexes here need not line up with
-                // ChapterInfoList positions.
+                // Untitled chapters are skipped when there is no label for them, so indexes here
+                // need not line up with ChapterInfoList positions.
                 if (contents.chapter_info.title != null) {
                     chapter = Chapter(contents.chapter_info.content_block_id.toInt(), contents.chapter_info.title)
+                } else if (untitledLabel != null) {
+                    chapter = Chapter(contents.chapter_info.content_block_id.toInt(), untitledLabel(position))
                 }
                 chapter
             }.filterNotNull().toMutableList()
@@ -33,10 +42,28 @@
             return Chapters(createChapterList(chapterInfoList))
         }
 
-        fun newInstanceForEditor(context: Context, chapterInfoList: ChapterInfoList): Chapters {
-            val list = createChapterList(chapterInfoList)
+        private fun collectUntitledIds(chapterInfoList: ChapterInfoList): Set<Int> {
+            return chapterInfoList.filter { contents: ChapterInfoList.ChapterInfoContents ->
+                contents.chapter_info.title == null
+            }.map { contents: ChapterInfoList.ChapterInfoContents ->
+                contents.chapter_info.content_block_id.toInt()
+            }.toSet()
+        }
+
+        /**
+         * When untitledLabel is given, untitled chapters are listed too, each under the label it
+         * returns for the chapter's zero-based position in chapterInfoList.
+         */
+        @JvmOverloads
+        fun newInstanceForEditor(
+            context: Context,
+            chapterInfoList: ChapterInfoList,
+            untitledLabel: ((Int) -> String)? = null
+        ): Chapters {
+            val list = createChapterList(chapterInfoList, untitledLabel)
             list.add(0, Chapter(0, ResourcesUtils.getString(context, R.string.input_no_settings)))
-            return Chapters(list)
+            val untitledIds = if (untitledLabel == null) emptySet<Int>() else collectUntitledIds(chapterInfoList)
+            return Chapters(list, untitledIds)
         }
     }
 
@@ -81,6 +108,18 @@
         return if (chapters[index].contentBlockId == 0) null else chapters[index].contentBlockId
     }
 
+    /**
+     * True if the chapter has no title of its own and getTitle returns only a label for it.
+     * An entry without an id, such as the no-settings entry, is never reported as untitled.
+     */
+    fun isUntitled(index: Int): Boolean {
+        val contentBlockId = getContentBlockId(index) ?: return false
+        return untitledIds.contains(contentBlockId)
+    }
+
+    /**
+     * The text to display; for an untitled chapter this is the label supplied by the caller.
+     */
     fun getTitle(index: Int): String {
         return chapters[index].title
     }
